The only way to silence the microphone during a two-way talk is stopSpeak, which ends recording altogether. Callers need to mute and unmute their side while the talk goes on. While muted, the other end should keep getting audio frames of the usual length, containing only silence. Sound is unmuted by default, the choice can be read back, and it lasts until the caller changes it.

Today the talk path has one switch, and it is a coarse one. stopSpeak makes the record loop finish after its current read, so a user who only wants to cough or speak to someone in the room has to end the uplink and start it again. Inside the loop, any read with num above zero goes straight to encodeG711Audio, and the result is sent if there is a client and the encoder gives a positive length. Nothing between the samples and the encoder lets a caller hold back the sound alone.

I want mute to act on the samples and leave the loop alone. When muted, I zero shortBuffer just before it is converted and encoded. Skipping the encode and send would be shorter, but the uplink would then fall quiet as a stream, and a receiver that paces itself on incoming frames could treat that as a stall. Reusing isRecord is no good either, since clearing it is exactly what ends recording. Silent frames keep the cadence, and the recorder stays ready for the moment the user unmutes.

Take a read that returns 160 with a first sample of 0x1234. At present that sample goes into the conversion as it is, and the encoder is told 320 bytes. Muted, the first sample and all the others are 0 and the encoder is still told 320 bytes, so only the content differs. With a read of 80 the count is 160 bytes in both cases. I clear the whole array and not just the first num entries, because the whole array is passed to shortToBytesLittle and no captured sound should linger in it. A read of zero or less never enters the branch, so mute has no bearing on it.

The flag is probably set from a UI thread while the loop runs elsewhere, so it has to be volatile. Because it is checked after the read, muting during a read already silences that frame. The reverse also holds: unmuting during a read lets that whole frame through, including the part captured just before the change, which is at most one frame and seems acceptable. The flag is independent of isRecord: stopSpeak does not touch it, so a later talk on the same player starts muted if it was left muted. I would state that in the comment, since it could surprise someone. The live view model already calls stopSpeak, and it sees no difference because the flag starts out false.

A test should pin down that a fresh player reports unmuted, that the getter follows the setter, and that the PCM handed to the encoder is all zeros when muted while its length argument matches the unmuted case. It should also unmute in the middle of a talk and check that later frames carry real samples again. The encoder is native, so its output for silence still has to be checked on a device; I expect a positive length, which the send condition needs.

@@ -409,6 +409,11 @@
                     }
                     Arrays.fill(buffer, (byte) 0);
                     if (num > 0) {
+                        // Muted: the samples are replaced by silence, but the frame is still encoded
+                        // and sent, so the uplink keeps its pace.
+                        if (isMicMute) {
+                            Arrays.fill(shortBuffer, (short) 0);
+                        }
                         int encodeG711AudioLength = JNIInterface.encodeG711Audio(buffer, shortToBytesLittle(shortBuffer), num * 2);
                         // Frames are sent only while client is set and the encoder reported a
                         // positive length, and only that many bytes of buffer are sent.
@@ -437,6 +442,27 @@
 
     };
 
+    /**
+     * True while the microphone is muted. Volatile because the record loop reads it on its own
+     * thread.
+     */
+    private volatile boolean isMicMute = false;
+
+    public boolean isMicMute() {
+        return isMicMute;
+    }
+
+    /**
+     * Mutes or unmutes the uplink without ending the record loop: while muted, frames of the same
+     * length go out with silence in them. It can be called before or during a talk, and the value
+     * is kept across stopSpeak and startSpeak until it is set again.
+     */
+    public void setMicMute(boolean mute) {
+        // The record loop checks this after each read, so a frame being read when mute is set is
+        // already silenced.
+        isMicMute = mute;
+    }
+
     public void stopSpeak() {
         // The record loop checks this between reads, so recording ends after the current read
         // returns.
